The password screen writes every content error under the confirmation field, even when the password itself breaks the rules, and the message stays there while the user is correcting the text. Each validation error should appear under the field it concerns, with focus on that field and no second message elsewhere. An error should go away once an edit makes it outdated, but not when the user only shows or masks the text. Reset failures stay under the confirmation field without moving focus. Both labels start hidden. The two fields should also share one handling instead of parallel copies.

The `when` over `PasswordContentStatusEnum` treats its two error cases almost identically. `WRONG_CONDITION` and `PASSWORD_NOT_MATCH` differ only in the string they load, and both write it to `errorEdtPassword2` and show that label. The label under the first field, `errorEdtPassword`, is hidden in `setupView`, and the comment beside the status branches says it is never shown again. So a user whose password breaks the rules is told so under the confirmation field, which is probably not the text that has to change.

The second half of the problem is how long a message lives. The `onEach` handlers for the two text flows call `afterTextChanged()` on the field and then `viewModel.validatePasswordInput`, and neither handler touches an error label. The label is cleared in the `VALID` branch, so a message about a password that no longer exists stays on screen until a later submit passes or another error replaces it.

Take a concrete mismatch. The fields hold "Summer2024!" and "Summer2023!", the user submits, and `PASSWORD_NOT_MATCH` arrives. Today `validate_password2` appears under the second field, and correcting the last digits to match leaves it there. With the new lines the same message appears in the same place and the confirmation field takes focus. The first change to either text then hides it.

Now take a password such as "abc" typed in both fields, assuming the view model answers with `WRONG_CONDITION`. Today `validate_password_content` lands in `errorEdtPassword2`. With the new lines it lands in `errorEdtPassword`, `errorEdtPassword2` is cleared, and focus moves to the first field. I expect this status to be about the first text passed to the content check, but that is an inference about the view model and worth confirming.

Clearing needs a rule for each field, because the errors depend on different texts. A mismatch depends on both texts, and a rule violation depends only on the first. Editing the first field therefore clears both labels. Editing the confirmation clears only its own label, since the first password is still the one that was rejected and its message is still true.

The visibility toggle is the case most likely to break this. `bindPassViewState` assigns a new `transformationMethod`, and Android's `TextView` sets its text again when that happens, so text listeners can fire although no character changed. `distinctUntilChanged` compares whatever `textChangesFlow` emits, and if that is an `Editable`, a fresh instance need not be equal to the previous one. Clearing on every such emission would make the error vanish just because the user tapped the eye icon to read the text.

I therefore map each emission to a `String` before `distinctUntilChanged`. Equal characters then count as equal, and the toggle produces no second emission. The side effect is that `afterTextChanged()` and `validatePasswordInput` also no longer run for a repeated identical text. That should be harmless, because the pair being validated is the same one as before. Remembering the rejected text and comparing against it would also work, but it adds mutable state that has to be reset in several places.

Showing one error has to remove the other. If the user first breaks the rules and then, on a later submit, has a mismatch, two labels could otherwise be visible together. A single helper clears both labels and then fills the wanted one, so at most one message is on screen. No layout pass happens between the two steps, so there is no flicker.

`ResetPasswordFailEvent` needs its own decision. Its message comes with the event and describes the request, so neither field is clearly at fault. I keep it in `errorEdtPassword2`, where it is shown now, and I do not move focus, because that would suggest the confirmation is wrong. It disappears on the next edit of either field like any other message in that label.

I could add these behaviours with a few extra lines in each branch and handler. The code around them argues against that, because the two fields are already handled as copies. `bindPassViewState` and `bindPassViewState2` have the same body with different views, and the two toggle listeners repeat the same click guard. Error handling done the same way would be a third pair of copies to keep in step. Grouping the input, the toggle and the label of one field in a small private class gives that behaviour one home.

The lifetime of that class needs care, because a fragment can recreate its view. An instance kept in a lazy property would still point at the old views after the layout is rebuilt. I do not want to depend on the order in which the base class calls `setupView`, `bindViewEvents` and `bindViewModel` either. Getter properties that build the object from the current `binding` avoid both problems. This is safe because the class has no mutable state of its own, and the last click time lives in the listener's closure.

The moved code has to keep its present behaviour. The selection is still read before the transformation method changes and restored afterwards. The guard still accepts a click only when more than 500 ms have passed since the last accepted one, so after a click at 10000 ms one at 10400 is ignored and one at 10501 is accepted. Each field keeps its own click time, so toggling one does not block the other. I leave the calls to `textChangesFlow()` and `afterTextChanged()` on the binding's own views, because I have not checked which receiver type those extensions declare.

`setupView` now clears both labels rather than only the first, so the screen opens in the same state whatever the layout says about `errorEdtPassword2`. The injection side is unaffected: Hilt's component and members injector work with `PasswordFragment` as an instance, and its name and its injected `navigator` stay as they are. I also want to confirm that `textChangesFlow` emits without a delay, since a late emission after a quick submit would clear an error that had just appeared.

Tests should drive the fragment with events and look at the labels. `WRONG_CONDITION` must show only the first label and focus the first field, and `PASSWORD_NOT_MATCH` must do the same for the second. After `WRONG_CONDITION`, editing the confirmation must leave the message, and editing the password must hide it. Toggling visibility must keep both the message and the selection. A failed reset must show its message under the confirmation field and leave focus alone.

@@ -4,7 +4,8 @@
  * is empty, and that same check runs in setupView, on a valid submit and in onDestroy. Typing in
  * either field sends both texts to validatePasswordInput, and its INPUTTED or EMPTY result turns
  * the submit button on or off. Submitting calls validatePasswordContent, and the VALID result that
- * comes back through bindActionStateChange starts the reset or the navigation.
+ * comes back through bindActionStateChange starts the reset or the navigation. An error result is
+ * shown under the field it concerns and stays there until an edit makes it outdated.
  */
 package com.telrania.sns.features.auth.find_account.password
 
@@ -12,6 +13,9 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kr.talvinex.apps.internal.core.extensions.afterTextChanged
 import kr.talvinex.apps.internal.core.extensions.textChangesFlow
@@ -41,6 +46,13 @@
 
     @Inject
     lateinit var navigator: ForgotEmailNavigator
+
+    // Built from the current binding on every access, so neither one keeps the views of a
+    // destroyed layout.
+    private val passwordField: PasswordField
+        get() = PasswordField(binding.edtPassword, binding.btnTogglePassVisible, binding.errorEdtPassword)
+    private val confirmationField: PasswordField
+        get() = PasswordField(binding.edtPassword2, binding.btnTogglePassVisible2, binding.errorEdtPassword2)
 
     override fun handleDialogClick(event: DialogViewModel.Event.Click) {
         // Only dialogs with this tag are handled here, and any other tag goes to the base class.
@@ -60,7 +72,7 @@
     }
 
     override fun setupView() {
-        binding.errorEdtPassword.hide()
+        clearFieldErrors()
         // An empty email picks the reset case: the button reads finish and the description is
         // hidden. The title is left as the layout sets it. Otherwise the button reads next and
         // both title texts are replaced.
@@ -80,36 +92,33 @@
             uiState.bindTo { bindViewStateChange(it) }
             event.bindTo { bindActionStateChange(it) }
             isLoading.bindTo { showOnLoading(it) }
-            isPassShowed.bindTo { bindPassViewState(it) }
-            isPassShowed2.bindTo { bindPassViewState2(it) }
+            isPassShowed.bindTo { passwordField.setTextVisible(it) }
+            isPassShowed2.bindTo { confirmationField.setTextVisible(it) }
         }
         // The base class binding runs only after these observers are registered.
         super.bindViewModel()
     }
 
-    /**
-     * The selection is read before the transformation method changes and set again afterwards, so
-     * the caret or highlighted range stays where it was. A null transformation shows plain text,
-     * while PasswordTransformationMethod masks it.
-     */
-    private fun bindPassViewState(isVisible: Boolean) {
-        val start = binding.edtPassword.selectionStart
-        val end = binding.edtPassword.selectionEnd
-        binding.edtPassword.transformationMethod = if (isVisible) { null } else { PasswordTransformationMethod() }
-        binding.edtPassword.setSelection(start, end)
-        binding.btnTogglePassVisible.setImageResource(if (isVisible) { R.drawable.eye_open } else { R.drawable.eye_closed })
-    }
-
-    /**
-     * This mirrors bindPassViewState for the confirmation field, driven by its own isPassShowed2
-     * flag, so each field is shown or masked on its own.
-     */
-    private fun bindPassViewState2(isVisible: Boolean) {
-        val start = binding.edtPassword2.selectionStart
-        val end = binding.edtPassword2.selectionEnd
-        binding.edtPassword2.transformationMethod = if (isVisible) { null } else { PasswordTransformationMethod() }
-        binding.edtPassword2.setSelection(start, end)
-        binding.btnTogglePassVisible2.setImageResource(if (isVisible) { R.drawable.eye_open } else { R.drawable.eye_closed })
+    private fun clearFieldErrors() {
+        passwordField.clearError()
+        confirmationField.clearError()
+    }
+
+    /**
+     * Shows the message under the given field and clears the other label, so at most one error is
+     * on screen at a time.
+     */
+    private fun showFieldError(field: PasswordField, message: CharSequence?) {
+        clearFieldErrors()
+        field.showError(message)
+    }
+
+    /**
+     * Shows a validation error and moves focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: PasswordField, message: CharSequence) {
+        showFieldError(field, message)
+        field.requestFocus()
     }
 
     override fun bindViewEvents() {
@@ -117,41 +126,29 @@
             showCancelMemberShipDialog()
         }
         // Each field's changes revalidate both texts, so the button state always reflects the
-        // pair. distinctUntilChanged drops repeated identical emissions.
-        val passwordChanges = binding.edtPassword.textChangesFlow().filterNotNull().distinctUntilChanged().onEach {
+        // pair. The texts are compared as strings, so showing or masking a field, which sets the
+        // same characters again, is dropped by distinctUntilChanged and keeps a shown error.
+        val passwordChanges = binding.edtPassword.textChangesFlow().filterNotNull().map { it.toString() }.distinctUntilChanged().onEach {
             binding.edtPassword.afterTextChanged()
+            // Both a rule violation and a mismatch depend on this text.
+            clearFieldErrors()
             viewModel.validatePasswordInput(binding.edtPassword.text.toString(), binding.edtPassword2.text.toString())
         }
         // Collection starts only if the view already has a lifecycle owner; when that is null,
         // edits in this field never reach validation. The flow stops when that owner's scope is
         // cancelled.
         binding.edtPassword.findViewTreeLifecycleOwner()?.let { passwordChanges.launchIn(it.lifecycleScope) }
-        val password2Changes = binding.edtPassword2.textChangesFlow().filterNotNull().distinctUntilChanged().onEach {
+        val password2Changes = binding.edtPassword2.textChangesFlow().filterNotNull().map { it.toString() }.distinctUntilChanged().onEach {
             binding.edtPassword2.afterTextChanged()
+            // An error under the first field still holds, because that text has not changed.
+            confirmationField.clearError()
             viewModel.validatePasswordInput(binding.edtPassword.text.toString(), binding.edtPassword2.text.toString())
         }
         binding.edtPassword2.findViewTreeLifecycleOwner()?.let { password2Changes.launchIn(it.lifecycleScope) }
 
         // Each button ignores clicks within 500 ms of its previous accepted click
-        var lastTogglePassClickTime = 0L
-        binding.btnTogglePassVisible.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            // Example: with the last accepted click at 0, a click at 10000 ms is accepted. One at
-            // 10400 is ignored because 400 is not over 500, and exactly 500 is also ignored. A
-            // click at 10501 is accepted.
-            if (elapsedRealtime - lastTogglePassClickTime > 500L) {
-                lastTogglePassClickTime = elapsedRealtime
-                viewModel.togglePassVisible()
-            }
-        }
-        var lastTogglePass2ClickTime = 0L
-        binding.btnTogglePassVisible2.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastTogglePass2ClickTime > 500L) {
-                lastTogglePass2ClickTime = elapsedRealtime
-                viewModel.togglePassVisible2()
-            }
-        }
+        passwordField.bindToggle { viewModel.togglePassVisible() }
+        confirmationField.bindToggle { viewModel.togglePassVisible2() }
         var lastChangePasswordClickTime = 0L
         binding.btnChangePassword.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -175,19 +172,16 @@
         when (it) {
             is PasswordViewModel.ViewEvent.PasswordContentStatus -> {
                 when (it.status) {
-                    // Every content error is written to the label under the second field.
-                    // errorEdtPassword is hidden in setupView and never shown again here.
+                    // A rule violation is about the password itself and a mismatch is about the
+                    // repeated entry, so each is shown under the field that has to change.
                     PasswordContentStatusEnum.WRONG_CONDITION -> {
-                        binding.errorEdtPassword2.text = this.getString(R.string.validate_password_content)
-                        binding.errorEdtPassword2.show()
+                        rejectInput(passwordField, this.getString(R.string.validate_password_content))
                     }
                     PasswordContentStatusEnum.PASSWORD_NOT_MATCH -> {
-                        binding.errorEdtPassword2.text = this.getString(R.string.validate_password2)
-                        binding.errorEdtPassword2.show()
+                        rejectInput(confirmationField, this.getString(R.string.validate_password2))
                     }
                     PasswordContentStatusEnum.VALID -> {
-                        binding.errorEdtPassword2.text = ""
-                        binding.errorEdtPassword2.hide()
+                        clearFieldErrors()
                         // Reset flow: the password is sent to the view model here. Otherwise it is
                         // kept in Account.getInstance() and the flow moves on to the info step.
                         if (Account.getInstance().email.isEmpty()) {
@@ -218,10 +212,9 @@
                 }
             }
             is PasswordViewModel.ViewEvent.ResetPasswordFailEvent -> {
-                // Reset failures use the same label as the validation errors, replacing whatever
-                // text it held.
-                binding.errorEdtPassword2.text = it.message
-                binding.errorEdtPassword2.show()
+                // A reset failure is about the request, not about one of the texts, so its message
+                // goes under the last field and focus stays where it is.
+                showFieldError(confirmationField, it.message)
             }
             is PasswordViewModel.ViewEvent.ResetPasswordSuccessEvent -> {
                 // Auth data is cleared before moving to the success screen.
@@ -244,4 +237,55 @@
         // calls navigator.close().
         infoDialog.showCancelMemberShip()
     }
+
+    /**
+     * The views of one password input: the text field, the button that shows or masks it, and the
+     * label for errors about it. It holds no state, so it can be built again at any time.
+     */
+    private class PasswordField(
+        private val input: EditText,
+        private val toggle: ImageView,
+        private val errorLabel: TextView
+    ) {
+        /**
+         * The selection is read before the transformation method changes and set again afterwards,
+         * so the caret or highlighted range stays where it was. A null transformation shows plain
+         * text, while PasswordTransformationMethod masks it.
+         */
+        fun setTextVisible(isVisible: Boolean) {
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            input.transformationMethod = if (isVisible) { null } else { PasswordTransformationMethod() }
+            input.setSelection(start, end)
+            toggle.setImageResource(if (isVisible) { R.drawable.eye_open } else { R.drawable.eye_closed })
+        }
+
+        fun bindToggle(onToggle: () -> Unit) {
+            var lastClickTime = 0L
+            toggle.setOnClickListener {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                // Example: after an accepted click at 10000 ms, one at 10400 is ignored because
+                // 400 is not over 500, and exactly 500 is also ignored. A click at 10501 is
+                // accepted.
+                if (elapsedRealtime - lastClickTime > 500L) {
+                    lastClickTime = elapsedRealtime
+                    onToggle()
+                }
+            }
+        }
+
+        fun showError(message: CharSequence?) {
+            errorLabel.text = message
+            errorLabel.show()
+        }
+
+        fun clearError() {
+            errorLabel.text = ""
+            errorLabel.hide()
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+    }
 }
